The wish list test can report that a wine was taken off the server's list without having looked at the wine's row. If the local record has no server id at that moment, the check asks for a row that cannot exist and takes the empty answer as success. The removal should be confirmed on the very row that was wishlisted, and a missing id should never trigger a server read.

The helper wishlisted takes the local id and calls serverId(localId) inside every read, so each poll asks for whatever id the local table holds at that instant. That suits the first wait, where the row is still being created and a false answer only means another round. It does not suit the last wait, which is inverted: there, false ends the wait with success. Since a missing row counts as false, any reason for not finding the row looks the same as a removal.

Say the wine is wishlisted under server id 7. After the second tap the present lines read "user_vintages/7" as long as the local row still carries 7, and that is fine. If the second toggle wrongly cleared the stored id, serverId would presumably return null, the string concatenation would give "user_vintages/null", and read would probably return no row. The helper then answers false and the test passes, even if row 7 is still wishlisted on the server. With the id taken before the second tap, the last wait keeps asking for "user_vintages/7" and ends only once that row is no longer wishlisted.

So I let wishlisted take the server id and leave the choice of row to the caller. The first wait still looks the id up on each poll, because it may not exist yet. After the queue is drained I keep the id in rowId and assert that it is not null, so a row that lost its id by then fails at that spot and not in some later wait. Guarding only against null inside the helper would not be enough: it would spare the odd request, but the final wait would still treat a lost id as a removal. Both parts are needed.

For a null id the helper now returns false before any request is made. In the first wait the outcome is the same as for a row that isn't found, namely another poll, only without asking the server for a row called null. One trap is that a long local id would still box to Long and compile, so both calls have to change together; the parameter is named serverId and has a comment to make the meaning plain. The helper is private, so no other class is affected.

I leave a missing row counting as not wishlisted, as the comment in the helper says. Whether the server keeps or deletes a row once it is off the list is not something this test states, and demanding that it survive would pin down a rule I would first have to check. For the same reason I don't assert that the local record keeps its id after the second tap. What the test should pin down is that the row seen as wishlisted after the first tap is the one that stops being so after the second, and the local check on getWishlisted_at stays as it is.

@@ -40,22 +40,32 @@
         UserVintage mine = WineDatabaseHelper.getUserVintageDao().load(localId);
         assertEquals(CoreApplication.getCurrentUserId(), (long) mine.getUser_id());
         assertNotNull(mine.getWishlisted_at());
-        // The server's row is created first and wishlisted by the next request.
-        await(() -> wishlisted(localId) ? Boolean.TRUE : null);
+        // The server's row is created first and wishlisted by the next request. The id is looked up
+        // on every poll, as it may not be stored yet.
+        await(() -> wishlisted(serverId(localId)) ? Boolean.TRUE : null);
         // Draining the queue before the second toggle keeps the creation and wishlisting jobs from
         // overlapping the removal.
         awaitQueuedJobs();
+        // Kept from before the second tap: if that tap lost the stored id, a fresh lookup would find
+        // no row on the server and pass for a removal.
+        Long rowId = serverId(localId);
+        assertNotNull(rowId);
 
         // The second tap finds the wishlisted row and takes it off, here and on the server.
         new VintageWishlistHandler(mine).toggleWishlist();
         await(() -> WineDatabaseHelper.getUserVintageDao().load(localId).getWishlisted_at() == null ? Boolean.TRUE : null);
-        // The supplier returns null while the server row is still wishlisted, so this waits for
-        // the removal to arrive.
-        await(() -> wishlisted(localId) ? null : Boolean.TRUE);
+        // The supplier returns null while the row that was wishlisted above still is, so this waits
+        // for the removal to arrive on that very row.
+        await(() -> wishlisted(rowId) ? null : Boolean.TRUE);
     }
 
-    private static boolean wishlisted(long localId) throws Exception {
-        JsonObject row = read("user_vintages/" + serverId(localId));
+    /** Takes the server's id, not the local one; null stands for a row that the server has not created yet. */
+    private static boolean wishlisted(Long serverId) throws Exception {
+        // Without an id there is no row to ask the server for.
+        if (serverId == null) {
+            return false;
+        }
+        JsonObject row = read("user_vintages/" + serverId);
         // A missing row, a missing wishlisted key or a false value all count as not wishlisted.
         return row != null && row.has("wishlisted") && row.get("wishlisted").getAsBoolean();
     }
